The daily 9:05 notification does not reliably stay at 9:05. Each call to scheduleWork queues one more run behind those still waiting, so frequent callers build up a backlog whose later runs start at arbitrary hours. The wait is also a fixed 24 hours, so when clocks go forward the run lands at 10:05, after the window has closed, and sends nothing. Make the schedule hold to 9:05 local time every day, with at most one waiting run however often scheduleWork is called. Existing callers, saved preferences and the once-per-window rule must keep working.

Two separate faults in the scheduling push the worker away from 9:05. The first is how requests are queued: scheduleWork always enqueues under the name workerNotification1 with ExistingWorkPolicy.APPEND. The second is how the delay is worked out: it is getIntervalMillis() minus the time since today's target, which treats every day as exactly 24 hours long. The send window is only the rest of the nine o'clock hour from minute five, so a run that arrives late usually has nothing left to do.

The queueing fault matters because scheduleWork is not called only by the worker itself. A boot receiver and a screen state receiver both call it with just a context, and the second can probably fire many times a day. Under APPEND each of those calls adds a request after the unfinished one, and nothing ever takes a request away.

Suppose one run is waiting for 9:05 and an outside call comes at 20:00. The present lines compute 13 hours 5 minutes and append a second request. As I understand WorkManager, the delay of a chained request starts counting once its predecessor has finished, so the second run starts at about 22:10 the next evening, outside the window. The 9:05 run also appends its own successor, which sits behind the 22:10 one and inherits the drift. With replacement, the 20:00 call leaves a single request of 13 hours 5 minutes, and that one lands at 9:05.

Simply swapping APPEND for REPLACE everywhere does not work. When doWork renews the chain, the run holding that unique name is the one currently executing, so REPLACE would cancel the run that is asking. Renewal from inside the worker therefore has to keep APPEND, while outside calls use REPLACE. I put the shared work in a private planNextRun that takes the policy, and leave scheduleWork(context) as the public entry point with the same signature.

KEEP is the other policy I consider for outside calls. It also stops the backlog from growing, but it holds on to whatever delay was computed earlier, which is wrong once the user changes the clock or time zone. It would also preserve any backlog already queued on a device. REPLACE clears that backlog on the first outside call and recomputes the delay from the current clock. Replacing an overdue run costs nothing: inside the window the call sends the notification itself, and outside it the overdue run would not have sent anything.

Replacement does open one new case: an outside call can arrive while doWork is executing. That call cancels the running worker and queues a fresh request, and if the cancelled worker then appended its own successor there would again be two. So doWork checks isStopped before it renews. If WorkManager stops the run for some reason of its own, it should run it again later, and that second run does the renewing. A stop that arrives just after the check can still slip through, but the next outside call removes the extra request.

The delay fault shows on the day clocks go forward. Take a run at 9:05 on the Saturday before the change. The present lines find a difference of about zero and wait about 24 hours, which is 10:05 on Sunday by the wall clock. The hour is then ten, the window check fails, and the chain sends nothing that day. It only gets back to 9:05 on Monday. In autumn the same arithmetic gives 8:05, which merely costs an extra wake-up an hour before the target.

The new millisToNextTarget copies the current Calendar, sets it to 9:05, and adds one calendar day if that moment is not in the future. Calendar works out the real length of that day, so for the Saturday example the wait is 23 hours and the run lands at 9:05 on Sunday. On an ordinary day, 9:05:00 exactly still gives 24 hours, and 8:00 still gives 65 minutes. Because the target must lie strictly after now, the result is never zero, and the special case for a zero difference is no longer needed.

I also clear the seconds and milliseconds of the target. Today they are copied from the moment of the call, so a call at 20:00:40 aims at 9:05:40. After the change every call aims at 9:05:00, which a caller could notice only as a run up to a minute earlier. If a run happens to wake a moment early, the new arithmetic gives it a tiny delay up to 9:05 rather than sending it on to the next day.

That depends on reading the clock once. The present lines read it for the window check, again for the target and again for the difference. If the first reading falls at 9:04 and the later ones at 9:05, the window looks closed, the flag is cleared, and the delay still jumps a full day, so today's notification is missed. Passing one Calendar through the window check, the sent check and the delay makes them agree: such a call sees 9:04 throughout and queues a run for a moment later.

Sharing that Calendar makes it natural to keep the window rule and the sent rule in one place each. Both are currently written out twice, once for scheduling and once in sendNotificationIfDue, and two copies that must agree are easy to break. isInWindow keeps the same hour and the same minute range up to 59. wasSentInWindow keeps the same test: the flag is set and the last send is under an hour old. sendNotificationIfDue(context) stays available and hands the current time to the new private helper.

The preference file, its two keys and their value types stay as they are, so a phone that sent at 9:10 before updating does not send again at 9:30. The flag is still written with apply before the notification is shown, and the renewal that follows in doWork still sees it in memory. The log texts in these lines keep their wording too. I leave getIntervalMillis() in place although the delay no longer uses it, since it is public and other code probably may call it.

Some comments become false and need to change with the behaviour. The class description says doWork calls scheduleWork again, the method description says only scheduleWork enqueues, and the note beside the policy explains APPEND as the only choice. Each should describe the split between outside calls and renewal, because that split is what a later reader is most likely to undo by accident.

Tests should pin down the delay for fixed Calendars: 8:00 gives 65 minutes, exactly 9:05 gives a full day, and 9:05 on the day before a spring change in a zone with daylight saving gives 23 hours. With WorkManager's test support, two calls to scheduleWork in a row should leave one unfinished request under workerNotification1, and a completed run should leave exactly one successor. A call at 9:30 after a send at 9:10 should send nothing, and a call at 10:00 should clear the flag.

@@ -2,8 +2,9 @@
  * Posts a daily "clean_not" notification at 9:05 through a WorkManager chain that renews itself.
  * scheduleWork notifies if the clock is in the 9:05–9:59 window and nothing was sent in the last
  * hour, and otherwise clears the sent flag. It then enqueues a one-time run of this worker,
- * delayed until the next 9:05. Each doWork notifies if due and calls scheduleWork again, which
- * queues the next day. The last send time and the sent flag live in the "notificator" preferences
+ * delayed until the next 9:05 on the local clock, in place of any run still waiting. Each doWork
+ * notifies if due and queues the next day's run behind itself, so one run at most is waiting.
+ * The last send time and the sent flag live in the "notificator" preferences
  * under keys ending in 1.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import android.widget.RemoteViews
@@ -28,9 +30,7 @@
 import com.jalderix.receivers.NotificationActionReceiver
 import com.jalderix.services.ServiceFlags
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class NotificationWorker1(context: Context, workerParams: WorkerParameters): Worker(context, workerParams) {
 
@@ -55,34 +55,33 @@
         }
 
         /**
-         * Only this method enqueues the worker, so the chain begins with an outside call to it and
-         * then carries on from doWork.
+         * The chain begins with an outside call to this method and then carries on from doWork.
+         * It may be called at any time and as often as needed: the new request takes the place of
+         * the one still waiting, and its delay follows the current clock.
          */
         fun scheduleWork(context: Context) {
-
+            planNextRun(context, ExistingWorkPolicy.REPLACE)
+        }
+
+        /**
+         * Sends the notification if it is due and enqueues the run for the next target time.
+         * doWork has to pass APPEND, since REPLACE would cancel the very run that is asking.
+         */
+        private fun planNextRun(context: Context, policy: ExistingWorkPolicy) {
             val prefs = context.getSharedPreferences("notificator", Context.MODE_PRIVATE)
-            // -1 means nothing was sent yet; now minus -1 is far more than an hour, so the flag
-            // then counts as false.
-            val lastNotificationMillis = prefs.getLong("last_notification_date_1", -1L)
-
-            val cal = Calendar.getInstance()
-            val todayMillis = Date().time
-
+            // One reading of the clock serves both the window check and the delay, so a call made
+            // just as 9:05 strikes cannot find the window closed and still skip to tomorrow.
+            val now = Calendar.getInstance()
 
             //когда должна быть отправлена уведомления
-            // The daily runs all land in the window, so the flag counts only for a notification sent
-            // within the last hour, in this window.
-            val isSendNotif = prefs.getBoolean("is_send_notif_1", false) &&
-                todayMillis - lastNotificationMillis < 60 * 60 * 1000L
-            val h = cal[Calendar.HOUR_OF_DAY]
-            val min = cal[Calendar.MINUTE]
+            val isSendNotif = wasSentInWindow(prefs, now)
 
             // At 9:30 this branch sends if due; at 8:59 or 10:00 the else branch clears the flag,
             // so the next window starts unsent.
-            if (h == getHour() && min >= getMinute() && min <= 59) {
+            if (isInWindow(now)) {
                 Log.e("LOGI", "111 isSendNotif $isSendNotif")
                 if (!isSendNotif) {
-                    sendNotificationIfDue(context)
+                    sendIfDue(context, now)
                 }
             } else {
                 prefs.edit().putBoolean("is_send_notif_1", false).apply()
@@ -91,52 +90,67 @@
             val c = Constraints.Builder()
                 .build()
 
-            val cNow = Calendar.getInstance()
-            // Today at 9:05, keeping the current seconds and milliseconds, so timeDelay is close
-            // to a whole number of minutes away from 9:05.
-            cNow.set(cNow.get(Calendar.YEAR), cNow.get(Calendar.MONTH), cNow.get(Calendar.DATE), getHour(), getMinute())
-            val timeDelay = Calendar.getInstance().timeInMillis - cNow.timeInMillis
             // т.о. picker будет срабатывать каждые сутки определенное время
-            var timeToPush = if (timeDelay>0) {
-                getIntervalMillis() - timeDelay
-            } else {
-                abs(timeDelay)
-            }
-
-            // A zero difference would mean no delay at all, so a full day is used instead.
-            if (timeDelay == 0L) {
-                timeToPush = 24 * 60 * 60 * 1000L
-            }
+            val timeToPush = millisToNextTarget(now)
             Log.e("LOGI", "111 timeToPush " + timeToPush.toString())
 
             val workRequest = OneTimeWorkRequest.Builder(NotificationWorker1::class.java)
                 .setConstraints(c)
                 .setInitialDelay(timeToPush, TimeUnit.MILLISECONDS)
                 .build()
-            // APPEND adds this request after any unfinished work named workerNotification1, so
-            // runs of this worker follow one another instead of overlapping.
+            // REPLACE drops the waiting run named workerNotification1, and APPEND puts this
+            // request after the run that is finishing, so waiting runs never pile up.
             WorkManager.getInstance()
-                .enqueueUniqueWork("workerNotification1", ExistingWorkPolicy.APPEND, workRequest)
+                .enqueueUniqueWork("workerNotification1", policy, workRequest)
+        }
+
+        /**
+         * Time from now to the next 9:05 on the local clock, always more than zero. Tomorrow is
+         * reached by a calendar day and not by 24 hours, so the target holds when daylight saving
+         * time starts or ends in between.
+         */
+        private fun millisToNextTarget(now: Calendar): Long {
+            val target = now.clone() as Calendar
+            target.set(Calendar.HOUR_OF_DAY, getHour())
+            target.set(Calendar.MINUTE, getMinute())
+            target.set(Calendar.SECOND, 0)
+            target.set(Calendar.MILLISECOND, 0)
+            if (!target.after(now)) {
+                target.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return target.timeInMillis - now.timeInMillis
+        }
+
+        private fun isInWindow(now: Calendar): Boolean {
+            return now[Calendar.HOUR_OF_DAY] == getHour() &&
+                now[Calendar.MINUTE] in getMinute()..59
+        }
+
+        /**
+         * The window is shorter than an hour, so the flag counts only for a notification sent
+         * within the last hour, in this window.
+         */
+        private fun wasSentInWindow(prefs: SharedPreferences, now: Calendar): Boolean {
+            // -1 means nothing was sent yet; now minus -1 is far more than an hour, so the flag
+            // then counts as false.
+            val lastNotificationMillis = prefs.getLong("last_notification_date_1", -1L)
+            return prefs.getBoolean("is_send_notif_1", false) &&
+                now.timeInMillis - lastNotificationMillis < 60 * 60 * 1000L
         }
 
         fun sendNotificationIfDue(context: Context) {
+            sendIfDue(context, Calendar.getInstance())
+        }
+
+        private fun sendIfDue(context: Context, now: Calendar) {
             Log.e("LOGI", "Send notif 111")
             val prefs = context.getSharedPreferences("notificator", Context.MODE_PRIVATE)
-            val lastNotificationMillis = prefs.getLong("last_notification_date_1", -1L)
-            val isSendNotif = prefs.getBoolean("is_send_notif_1", false) &&
-                Date().time - lastNotificationMillis < 60 * 60 * 1000L
-
-            val todayMillis = Date().time
-
-            val cal = Calendar.getInstance()
 
             // когда должна быть отправлена уведомления
-            val h = cal[Calendar.HOUR_OF_DAY]
-            val min = cal[Calendar.MINUTE]
-            if (h == getHour() && (min >= getMinute() && min <= 59) && !isSendNotif) {
-                // apply updates the in-memory values at once, so the scheduleWork call that
+            if (isInWindow(now) && !wasSentInWindow(prefs, now)) {
+                // apply updates the in-memory values at once, so the planNextRun call that
                 // follows in doWork sees the flag and skips a second notification.
-                prefs.edit().putLong("last_notification_date_1", todayMillis).apply()
+                prefs.edit().putLong("last_notification_date_1", now.timeInMillis).apply()
                 prefs.edit().putBoolean("is_send_notif_1", true).apply()
                 showNotification("clean_not", context)
             }
@@ -246,12 +260,16 @@
 
     /**
      * Always reports success, so WorkManager does not retry this run; the next run comes only from
-     * the request that scheduleWork enqueues.
+     * the request that planNextRun enqueues, here or in an outside scheduleWork call.
      */
     override fun doWork(): Result {
         sendNotificationIfDue(applicationContext)
         Log.e("LOGI", "do WORK 111")
-        scheduleWork(applicationContext)
+        // A scheduleWork call made during this run stops it and has already queued the next one;
+        // appending here as well would leave two runs waiting.
+        if (!isStopped) {
+            planNextRun(applicationContext, ExistingWorkPolicy.APPEND)
+        }
         return Result.success()
     }
 
